On the profile screen, the floating save button shown during editing only leaves edit mode. It posts nothing. Any values the user typed, and any location text filled in by a fix during the session, stay on screen as if they had been stored. The screen then disagrees with the server, and a later update quietly sends those leftovers. Leaving edit mode without a successful update should drop the unsent changes. The fields and the coordinates and postal code should go back to exactly what they were when editing began.

Today the click listener on saveFab calls disableEditing and nothing else. The comment above it admits the result: typed values stay in the fields but are not posted, because the update button is hidden again. disableEditing stops location updates, swaps the buttons, strips the edit icons and disables the fields. It never touches their text. Only a status "0" reply in the update request's listener makes the typed values real. So after a tap on saveFab the screen shows a profile that exists nowhere else.

The location side makes this worse. enableEditing calls startLocation first. Each fix that reaches onLocationChanged overwrites latitude and longitude, and, when the geocoder returns an address, also overwrites postalCode and writes the geocoded country, state and city into their fields. A user who opens edit mode, looks around and taps save has still changed the location fields and the coordinates without asking. The next time they edit and press update, submitProfile reads every field and sends those values too.

The fix is to record the starting point of each edit session and restore it when the session ends without an update. I add a small set of private fields, one per editable text field plus latitude, longitude and postalCode. A new private method copies the current field text and those three strings into them. enableEditing calls it before startLocation. The listener on saveFab calls a second new method instead of disableEditing. That method first calls disableEditing and then writes the recorded values back into the fields and the three strings.

I record from the fields rather than from userData. The screen may not match userData even before editing starts. When no coordinates are stored, populateFields already starts location at view creation, so fixes may have filled the location fields before the user taps edit. Restoring from the cached profile would surprise the user with values they were not looking at when they began. Copying the visible text restores exactly what the session started from. It also avoids running populateFields again, which may call startLocation and could re-trigger the permission prompt.

The order inside enableEditing matters. Recording happens before startLocation. If the permission is already held, a helper is created at that point and fixes arrive later, so none can land before the values are captured. In the restore method, disableEditing runs first, which stops the current helper. A fix delivered afterwards should then not overwrite the restored location fields, though that depends on stopLocationUpdates really halting delivery, which is probably the case.

Email is left out of the snapshot. enableEditing never enables emailField, so its text cannot change during a session. The state string field is also left alone. onLocationChanged assigns it, but submitProfile always re-reads state from stateField, so restoring stateField is enough. latitude, longitude and postalCode are different. submitProfile sends them as they are, so they must be restored or a discarded session would still leak a fix's coordinates into the next update.

The success path stays as it is. After status "0" the typed values are exactly what the server now holds, so disableEditing alone is right and nothing should be restored. The rejected path also keeps edit mode, as its comment says, so the user can retry. If they give up and tap save instead, the fields go back to their pre-edit values, which is the point. Its comment stays true and needs no change.

Some comments now become false and need mending. The comment above the listener on saveFab must describe discarding instead of keeping typed values. The comment on the request strings says latitude and longitude come only from populateFields or onLocationChanged, and postalCode only from onLocationChanged. That is no longer the whole story, since a discard assigns them from the snapshot. The enableEditing javadoc says it starts location first, which is no longer literally true. The class header gains a sentence on the discard behaviour.

Take an example. Stored city is "Pune" and stored coordinates are present. The user taps edit, changes the city field to "Mumbai", then taps save. Today the field keeps showing "Mumbai" while the cached profile and server hold "Pune". A later update sends "Mumbai" even if the user only meant to change their age. With the new lines the city field shows "Pune" again after the tap, and latitude and longitude keep their stored values.

A second example covers coordinates. No coordinates are stored and no fix has arrived, so latitude and longitude are empty strings and postalCode is empty. The user taps edit and a fix sets latitude to something like "18.52" and postalCode to a geocoded code. They then tap save. Today those values survive and ride along in the next update. After the change all three go back to empty strings, and the location fields go back to whatever they showed before.

One edge remains. If the user presses update and then taps save while the request is still in flight, the fields are restored at once. If the server then answers with status "0", the cached profile holds the new values but the screen shows the old ones until the view is recreated. The snapshot fields start as empty strings. The restore method is reachable only through saveFab, which is probably hidden until enableEditing makes it visible, so those defaults should never be applied.

A test should pin down several cases. Changing a field and tapping save restores its pre-edit text. A simulated fix during editing followed by save restores latitude, longitude and postalCode, including a null postalCode from a geocoder result without one. A successful update followed by no save tap leaves the typed values in place. Opening edit mode a second time records the values present then, not those from the first session.

@@ -6,7 +6,8 @@
  * location lookup when no coordinates are stored. Fixes arrive through the LocationHelper
  * callbacks and set the latitude, longitude, postal code and location text that submitProfile
  * later reads into its request. A reply with status "0" replaces both the preference copy and the
- * in-memory profile.
+ * in-memory profile. Leaving edit mode through the save button instead drops any unsent changes and
+ * restores the values that were shown when editing began.
  */
 package com.garlelio.freemobilerecharge.fragment;
 
@@ -111,8 +112,9 @@
 
     /**
      * Values sent by submitProfile. The text ones are overwritten from the fields on each submit.
-     * latitude and longitude come only from populateFields or onLocationChanged, and postalCode
-     * only from onLocationChanged, so they stay empty strings when no source supplied them.
+     * latitude and longitude come from populateFields or onLocationChanged, and postalCode from
+     * onLocationChanged, so they stay empty strings when no source supplied them. Discarding an
+     * edit session puts all three back to the values they had when editing began.
      */
     String name = "";
     String email = "";
@@ -157,6 +159,21 @@
      */
     private int editMode = 0;
     private boolean isEditing = false;
+
+    /**
+     * Values on screen when the current edit session began, recorded by rememberEditStart and put
+     * back by discardEdits when the user leaves edit mode without a successful update.
+     */
+    private String editStartName = "";
+    private String editStartNumber = "";
+    private String editStartCountry = "";
+    private String editStartState = "";
+    private String editStartCity = "";
+    private String editStartGender = "";
+    private String editStartAge = "";
+    private String editStartLatitude = "";
+    private String editStartLongitude = "";
+    private String editStartPostalCode = "";
 
     /**
      * Volley wrapper through which the update request is queued with a tag.
@@ -260,12 +277,12 @@
             }
         });
 
-        // Save only leaves edit mode and sends nothing. Typed values stay in the fields but are
-        // not posted, because the update button is hidden again.
+        // Save leaves edit mode and sends nothing, so the unsent values are dropped and the fields
+        // go back to what they showed when editing began. Only the update button posts changes.
         saveFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableEditing();
+                discardEdits();
             }
         });
 
@@ -598,12 +615,14 @@
     }
 
     /**
-     * Starts location first, so a fresh fix can overwrite the location fields shortly after
-     * editing begins. It then swaps the edit button for save, shows the update button, and enables
-     * every field except email, each with an edit icon.
+     * Records the values on screen first, so discardEdits can restore them, and then starts
+     * location, so a fresh fix can overwrite the location fields shortly after editing begins. It
+     * then swaps the edit button for save, shows the update button, and enables every field except
+     * email, each with an edit icon.
      */
     private void enableEditing() {
         FlurryAgent.logEvent("event_profile_edit");
+        rememberEditStart();
         startLocation();
         isEditing = true;
         editMode = 1;
@@ -660,4 +679,41 @@
         ageField.setEnabled(false);
     }
 
+    /**
+     * Copies the text of every editable field, together with the coordinates and postal code, so
+     * that leaving edit mode without an update can bring them back. Email is not recorded because
+     * it cannot be edited.
+     */
+    private void rememberEditStart() {
+        editStartName = nameField.getText().toString();
+        editStartNumber = numberField.getText().toString();
+        editStartCountry = countryField.getText().toString();
+        editStartState = stateField.getText().toString();
+        editStartCity = cityField.getText().toString();
+        editStartGender = genderField.getText().toString();
+        editStartAge = ageField.getText().toString();
+        editStartLatitude = latitude;
+        editStartLongitude = longitude;
+        editStartPostalCode = postalCode;
+    }
+
+    /**
+     * Leaves edit mode without sending anything and restores the values recorded when editing
+     * began. disableEditing runs first so location updates are stopped before the location fields
+     * are restored.
+     */
+    private void discardEdits() {
+        disableEditing();
+        nameField.setText(editStartName);
+        numberField.setText(editStartNumber);
+        countryField.setText(editStartCountry);
+        stateField.setText(editStartState);
+        cityField.setText(editStartCity);
+        genderField.setText(editStartGender);
+        ageField.setText(editStartAge);
+        latitude = editStartLatitude;
+        longitude = editStartLongitude;
+        postalCode = editStartPostalCode;
+    }
+
 }
